Let a footer that only appeared because of navigation go away again. Today, making back or forward available always brings the footer up, but when both become unavailable it stays on screen. A footer with nothing of its own to show is then left as an empty bar over the page. We want an opt-in setting, chosen when the presenter is created and off by default, that returns the footer to the visibility it would have without navigation. Explicit show and hide requests must still be respected, and the footer must not flicker when one direction replaces the other.

The footer's visibility is driven from two sides. One is its own claim to be on screen: init works out a `visible` value and hands it to `footerView.setVisible(visible)`, and later `setVisible` lets a caller override that. The other is navigation: `enableBackwardNavigation` and `enableForwardNavigation` both call `view.setVisible(true)` when `enable` is true. All of these write to the same view property, and nothing keeps track of which side asked for it.

The asymmetry is in the disabling path. With `enable` false, both functions skip the visibility call and only pass the flag on to the button, and the comment in the backward one says as much: disabling leaves visibility as it is. So navigation can raise the footer but never lower it. If the footer started out hidden, one trip into a second page and back is enough to leave it up with two dead buttons.

Take a footer whose initial `visible` is false. `enableBackwardNavigation(true)` gives `view.setVisible(true)` and `view.enableBackNavigation(true)`. `enableBackwardNavigation(false)` then gives only `view.enableBackNavigation(false)`. The view was last told to be visible, and so it remains until somebody calls `setVisible(false)`. With the new setting on, the same two calls are followed by `view.setVisible(false)`, because that is the value init remembered.

A caller could try to make up for this from outside, by calling `setVisible(false)` when history runs out. That is a poor place for it, because the caller would have to know whether the footer has content of its own, and hiding a footer that carries text or an icon would be wrong. The presenter computes that answer in init and then lets it go out of scope, so keeping it here is the smaller step.

The presenter therefore needs three pieces of state: `ownVisibility`, `canGoBackward` and `canGoForward`. The first is the visibility apart from navigation, assigned in init and again on every `setVisible` call. The other two hold what was last reported for each direction. One flag per direction is necessary, since losing back while forward is still available must not take the footer down; a single flag for navigation as a whole could not tell those cases apart.

Where these properties are declared matters. Kotlin runs property initializers and init blocks in textual order, so if `ownVisibility = false` stood below init it would wipe the value init had just stored. I place it next to `job`, which already sits above init for an ordering reason of its own, and I say why in its comment so that nobody tidies it further down.

I want this to be opt-in. `WebTrafficPresenter` constructs this class and calls `setVisible(show)` on it, and an embedding screen may well rely on the footer staying put once it has appeared, for instance to avoid the page being laid out again. A trailing constructor parameter, `collapseWithoutNavigation`, with a default of false keeps the existing construction compiling. With it false, the helper returns straight away, and the view receives the same calls in the same order as now.

The awkward case is a swap of directions. The two directions arrive through separate functions, so going back to the first page probably shows up as `enableBackwardNavigation(false)` followed by `enableForwardNavigation(true)`. If I lowered the footer the moment both flags read false, the view would get `setVisible(false)` and then `setVisible(true)` back to back. Whether that is noticeable depends on how the view applies visibility, which still has to be checked, but I would rather not depend on it.

So the decision is postponed. The class is already a `CoroutineScope`, and `collapseIfUnneeded` launches a small block that reads both flags again when it runs. For the swap above, the flags are false and false when the block is launched, but false and true by the time it executes, so it leaves without touching the view. This assumes that the scope dispatches to the main thread and that both reports come in one turn there, which is probably so. An explicit delay would also cover reports further apart, but it would need an arbitrary number, and I see no basis for choosing one.

Because the block runs later, it has to cope with a changed world. It checks `view.isContextInvalid()` before calling the view, as the screen may have gone in the meantime. It also reads `ownVisibility` at that point rather than capturing it at launch, so a `setVisible(true)` that arrives in between wins. Several blocks may be queued if both directions are switched off in turn, but each one applies the same value, so there is no need to hold a job and cancel it.

Explicit requests keep their immediate effect. `setVisible(false)` while back is available still hides the footer at once, and a later enabling call still raises it, as today. What is new is that the requested value is also remembered: after `setVisible(true)` the footer stays up when both directions go away, and after `setVisible(false)` it goes down. That seems the most natural reading of a caller's wish, and it means the last explicit word outranks what init derived from the model.

Within the two navigation functions I keep the order of the calls to the view: visibility first when enabling, then the button. The lowering comes after the button has been updated, so the view never goes down with a button it still believes is active. The comment about disabling has to change too, because it is no longer true without qualification once the setting exists.

Tests should use a fake view that records calls and a main dispatcher they can advance. They should pin that a hidden footer raised by back returns to hidden after back is disabled, that one which is visible on its own account stays visible, and that losing back while forward is on changes nothing. The swap should produce no `setVisible(false)` at all. A `setVisible(true)` made before the queued block runs should survive it, an invalid context should suppress the call, and with the default setting disabling should never produce a visibility call.

@@ -15,6 +15,13 @@
 
 /**
  * Presenter responsible for managing the footer view and propagating UI events to observers.
+ *
+ * The footer is on screen either on its own account, because of its content or a [setVisible] call,
+ * or because a navigation direction became available.
+ *
+ * @param collapseWithoutNavigation When true, the footer goes back to the visibility it has on its
+ * own account once neither navigation direction is available. When false, a footer brought up by
+ * navigation stays up until it is hidden with [setVisible].
  */
 class FooterPresenter(
     private val urlPresenter: FooterContract.URLPresenter?,
@@ -22,7 +29,8 @@
     footerUIModel: TraceDetails,
     footerView: FooterFragment,
     navigationEnabled: Boolean,
-    private val imageCacheManager: ImageCache
+    private val imageCacheManager: ImageCache,
+    private val collapseWithoutNavigation: Boolean = false
 ) : FooterContract.Presenter, CoroutineScope {
 
     override val coroutineContext: CoroutineContext
@@ -33,6 +41,18 @@
      * Declared before init because the launches below read coroutineContext, which needs job set.
      */
     private val job = Job()
+
+    /**
+     * Visibility the footer has apart from navigation: set in init, then by every [setVisible] call.
+     * Declared before init so that this initializer does not overwrite the value assigned there.
+     */
+    private var ownVisibility = false
+
+    /**
+     * Navigation directions last reported as available. Neither is until the first report.
+     */
+    private var canGoBackward = false
+    private var canGoForward = false
 
     init {
         footerView.setPresenter(this)
@@ -45,6 +65,8 @@
         } else {
             true
         }
+        // Remembered so the footer can return to it after navigation has brought it up.
+        ownVisibility = visible
         footerView.setVisible(visible)
 
         footerView.setMinimumHeight(footerUIModel.minHeight)
@@ -121,27 +143,57 @@
      * Enable or disable backward navigation.
      */
     override fun enableBackwardNavigation(enable: Boolean) {
-        // Enabling forces the footer visible; disabling leaves visibility as it is.
+        canGoBackward = enable
+        // Enabling forces the footer visible; disabling leaves visibility as it is unless
+        // collapseWithoutNavigation is set.
         if (enable) {
             view.setVisible(true)
         }
         view.enableBackNavigation(enable)
+        if (!enable) {
+            collapseIfUnneeded()
+        }
     }
 
     /**
      * Enable or disable forward navigation.
      */
     override fun enableForwardNavigation(enable: Boolean) {
+        canGoForward = enable
+        // Same visibility rule as for backward navigation.
         if (enable) {
             view.setVisible(true)
         }
         view.enableForwardNavigation(enable)
+        if (!enable) {
+            collapseIfUnneeded()
+        }
     }
 
     /**
      * Sets the visibility of the footer view.
      */
     override fun setVisible(visible: Boolean) {
+        // An explicit request also replaces the visibility the footer collapses to.
+        ownVisibility = visible
         view.setVisible(visible)
     }
+
+    /**
+     * Returns the footer to its own visibility when navigation no longer needs it.
+     *
+     * The directions are reported one at a time, so backward can be disabled just before forward is
+     * enabled. The decision is therefore posted and made on the state found when it runs, which
+     * keeps the footer from blinking between the two reports.
+     */
+    private fun collapseIfUnneeded() {
+        if (!collapseWithoutNavigation || canGoBackward || canGoForward) {
+            return
+        }
+        launch {
+            // A direction may have become available again, or the view may be gone by now.
+            if (canGoBackward || canGoForward || view.isContextInvalid()) return@launch
+            view.setVisible(ownVisibility)
+        }
+    }
 }
